The review list is loaded only once, when the screen opens. After someone reviews an entry on the details screen and comes back, the list still shows the old entries. It should refresh on return, and an empty reply should clear any entries already shown.

Right now initData reads releaseId, builds the parameter map and calls commonPresenter.getAmountListTask once. Nothing asks again for the AMOUNTLISTTASK list later. The item click listener starts ShenHeDetailsActivity, which is where an entry is reviewed. When the user presses back, this activity is restarted rather than recreated, so initData does not run again and the list stays as it was. On top of that, getRequest only touches the RecyclerView when the data is non-null and non-empty. If a later reply came back empty, the stale adapter would simply stay in place.

I will move the request into a small private method that builds the releaseId map and calls the presenter. Both initData and an onRestart override call it. onRestart suits this case because it fires when the user returns from the details screen, and it does not fire on first creation, so the initial load is not doubled. The alternative is startActivityForResult with a result code from the details screen. That would mean changing ShenHeDetailsActivity, and this change should stay within this screen. releaseId is already a field, so the reload uses the same value the list was opened with. The comment on commonPresenter says the request happens in initData, so I reword it.

In getRequest I add an else branch that sets the adapter to null. The comment about null or empty lists changes to match. The non-empty path still builds a fresh adapter and layout manager as it does today.

Example: the list opens with two entries and one of them is reviewed and leaves the list. Today the user comes back and still sees two entries. With the change, onRestart asks again and the reply with one entry replaces the adapter. If both leave, the reply is empty. Today the two stale rows would stay; now the RecyclerView shows nothing. A test should check that the presenter is asked twice across one trip to the details screen, and that an empty reply leaves the RecyclerView with no adapter.

@@ -31,7 +31,7 @@
 public class ShenHeActivity extends CommonActivity<CommonPresenter> {
 
     /**
-     * Set only in getPresenter; the list request in initData goes through it.
+     * Set only in getPresenter; every list request (on open and on return) goes through it.
      */
     private CommonPresenter commonPresenter;
 
@@ -55,12 +55,26 @@
      */
     private int releaseId;
 
+    /**
+     * Asks the presenter for the review list of releaseId.
+     */
+    private void loadList() {
+        Map<String,Object> param=new HashMap<>();
+        param.put("releaseId",releaseId);
+        commonPresenter.getAmountListTask(Apiconfig.AMOUNTLISTTASK,param);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from ShenHeDetailsActivity: the reviewed entry may have changed.
+        loadList();
+    }
+
     @Override
     protected void initData() {
         releaseId = getIntent().getIntExtra("releaseId", 0);
-        Map<String,Object> param=new HashMap<>();
-        param.put("releaseId",releaseId);
-        commonPresenter.getAmountListTask(Apiconfig.AMOUNTLISTTASK,param);
+        loadList();
 
 
         shenheBack.setOnClickListener(new View.OnClickListener() {
@@ -81,8 +95,7 @@
         switch (what){
             case Apiconfig.AMOUNTLISTTASK://获取审核列表
                 ShenHeBean bean = (ShenHeBean) obj[0];
-                // A null or empty list leaves the RecyclerView with no adapter, so nothing is
-                // shown.
+                // A null or empty list clears any earlier adapter, so nothing is shown.
                 if (bean.getData()!=null&&bean.getData().size()>0) {
                     // Each reply builds a new adapter and layout manager, replacing any earlier
                     // ones.
@@ -102,6 +115,8 @@
                         }
                     });
 
+                } else {
+                    shenheRe.setAdapter(null);
                 }
 
 
